When the cached platform user is emptied through `setCPVDUser` or `reset`, nothing is logged, so a later missing-user problem can't be traced to its trigger. The log should show when either call empties the cache and how each reset turned out, without exposing personal data.

Both methods overwrite `sCPVDUser` without a trace. `setCPVDUser` assigns whatever it is given, null included, and `reset` assigns whatever the platform returns. The comment in `reset` already says that a null from the platform clears the cache and leaves the next field getter to fall back to the backup. By the time that fallback runs, the moment that caused it has passed, and the log has nothing to tie the two together. `reset` is called from a broadcast wrapper and `setCPVDUser` from a push receiver, so the trigger is probably an event nobody is watching.

I want the message at the point where the cache changes, because only there are both the old and the new value known. Logging in the getters would only show that the cache is empty, not who emptied it. In `setCPVDUser` I log only when null replaces a cached user, since that is the transition that loses something. In `reset` I log each outcome, because a reset that succeeds is also useful when reading a timeline. To compare old and new there, the platform result goes into a local first and is assigned after the check, so there is still exactly one platform query.

Take a cached user and `setCPVDUser(null)`: today the field becomes null silently; with the change it becomes null and an error line says so. With a cached user and a platform that returns null, `reset()` today clears the field silently, and afterwards it clears it with an error line. If the cache was already empty, the error line says that instead, so it isn't mistaken for a fresh loss. A reset that gets a user writes a debug line.

The messages carry no id, name or school, only the method and the outcome. What ends up in `sCPVDUser` is the same as now in every case. A test should pin that down for null and non-null input with the cache both filled and empty, and check that `setCPVDUser(null)` on an empty cache stays quiet.

@@ -225,6 +225,11 @@
     }
 
     public static void setCPVDUser(CPVDUser user) {
+        // The cache is refilled only later, by a field getter, so the moment it is emptied is
+        // recorded here.
+        if (null == user && null != sCPVDUser) {
+            XHLog.e(TAG, "setCPVDUser: 传入的用户为null,内存中的CPVDUser被清空");
+        }
         UserInfoUtil.sCPVDUser = user;
     }
 
@@ -243,7 +248,17 @@
     public static void reset() {
         // If the platform returns null the cache is cleared and the next field getter falls back
         // to the backup.
-        sCPVDUser = CPVDUserData.getUser(XHApplication.mContext);
+        CPVDUser user = CPVDUserData.getUser(XHApplication.mContext);
+        // Compared with the old cache before it is overwritten, to tell a fresh loss from a cache
+        // that was already empty. No user details go into the log.
+        if (null != user) {
+            XHLog.d(TAG, "reset: 已从平台重新获取CPVDUser");
+        } else if (null != sCPVDUser) {
+            XHLog.e(TAG, "reset: 平台返回null,内存中的CPVDUser被清空");
+        } else {
+            XHLog.e(TAG, "reset: 平台返回null,内存中的CPVDUser此前已为空");
+        }
+        sCPVDUser = user;
     }
 
     /**
